The avatar grid always treats its last item as the "add member" slot: it is drawn with the add icon, tapping it opens the add-member screen, and it is left out of the member list. A screen that should list members without offering to add any, for example for a user who may not invite, cannot do that. Its last real contact would lose its name and avatar, could not be opened, and would be dropped from the members handed on. The add slot should be something a screen can switch off. Renaming the user's own entry should look only at real members. Existing screens must behave exactly as they do today.

Today the adapter hard-codes one assumption in three places: whatever sits at position c() - 1 is not a contact but the add slot. The click handler compares position with c() - 1 and opens AddMemberActivity. The bind method compares holder.b() with c() - 1 and draws an empty name with addIconRes. getMembers stops its loop before c() - 1. updateSelfName is the odd one out, because it scans every position up to c(), the add slot included. So the caller is clearly expected to put a placeholder item at the end of the data, and the adapter quietly reinterprets it.

That is fine for the two group settings screens that use the class now. Both construct the adapter, set a select mode from the group id and, in one case, a different add icon, and neither has any way to say "there is no add slot here". If a screen passes only real contacts, the last contact is silently turned into an add button. With four contacts, position 3 shows the add icon and an empty name. Tapping it starts AddMemberActivity rather than that contact's card, and getMembers returns only items 0 to 2, so the contact disappears from the list passed on as well.

The fix I want is an explicit switch owned by the adapter, defaulting to the current behaviour. A boolean field addSlotEnabled starts as true, with a setter setAddSlotEnabled and a matching getter. When the switch is off, the caller supplies only contacts and no position is special. The rest of the class then asks one question instead of repeating the c() - 1 comparison: a private isAddSlot(position) that returns addSlotEnabled && position == c() - 1. A second helper, memberCount(), answers how many leading items are real members. That is Math.max(c() - 1, 0) with the slot on, and c() with it off.

I considered letting the adapter manage the slot itself, reporting one extra virtual item and binding it without any backing data. That would free callers from appending a placeholder. But it means overriding how the base class counts and fetches items, and I know nothing about how a_2 does that beyond c() and b(i). It would also change what the existing screens must put into the data. The switch keeps the data contract exactly as it is and only makes it optional, which is the smaller and safer step.

With the helpers in place, the click handler's first branch becomes isAddSlot(position). The bind method tests isAddSlot(holder.b()), and its comment has to say that the slot is bound this way only while it is enabled. getMembers loops to memberCount() instead of c() - 1, and its comment example needs extending. A c() of 4 still gives items 0 to 2 with the slot on, but all of items 0 to 3 with it off. A c() of 0 or 1 still gives an empty list with the slot on: Math.max keeps the bound at 0 where the old loop bound was -1 or 0, and both run no iterations. The header comment at the top also describes the last slot as unconditional, so it has to mention that the slot can be turned off and what the last row does then.

updateSelfName should loop to memberCount() as well. The add slot is not a member, so matching the logged-in uid against whatever the placeholder carries makes no sense. This narrowing is deliberate and worth stating in the task. For the existing screens it probably makes no visible difference: the placeholder is presumably an empty ContactItem, whose tuid turned into text will not equal a real uid. With the slot off, memberCount() is c(), so the scan covers every row exactly as before.

The setter calls notifyDataSetChanged() when the value actually changes, because the flag alters how every row, and especially the last one, is bound. If the value is unchanged it returns early, so a screen that calls it defensively does not force a full rebind. Callers will most likely set it once before data arrives, and notifying an empty adapter is harmless. Toggling it while data is present is the caller's responsibility in one respect. The data should gain or lose the placeholder to match, and the adapter cannot do that on its own, which is why I keep the documentation explicit that with the slot off the caller supplies only contacts.

Edge cases: with the slot on and an empty list, no position matches because no rows exist, and memberCount() is 0. With the slot off and an empty list, isAddSlot is always false and memberCount() is 0. The self guard in the click handler is untouched, so with the slot off, tapping the user's own entry still does nothing, even when that entry happens to be last. The long-click callback still returns false. addIconRes and setAddIconRes keep working and simply go unused while the slot is off.

Compatibility: the field defaults to true, and isAddSlot reduces to position == c() - 1 under that default. memberCount() reduces to c() - 1 for any non-empty list and to 0 for an empty one, which runs the same loop iterations as before. So the two existing group settings screens, which never call the new setter, keep their icons, clicks and member lists exactly. No existing public method changes its signature or result under the default, and nothing in what AddMemberActivity or CardDetailActivity1 receive changes.

A test should pin down both modes over the same four contacts. With the slot on, getMembers returns three items, binding position 3 sets an empty name and addIconRes, and clicking position 3 opens AddMemberActivity. With the slot off, getMembers returns all four, position 3 shows its name or nickname and avatar, and clicking it opens the card, unless its tuid equals the cached uid. It should also cover updateSelfName in both modes when the self entry is last. With the slot off it is renamed. With the slot on, that position is the add slot and is never renamed. Finally, calling setAddSlotEnabled with the current value should not trigger a data-set change.

@@ -4,6 +4,8 @@
  * with the members from getMembers and the current selectMode. Tapping any other row opens that
  * contact's card, unless the row belongs to the logged-in user. updateSelfName renames the
  * logged-in user's entry in place.
+ * The add slot can be switched off with setAddSlotEnabled(false); the list then holds only
+ * contacts, and the last row behaves like every other row.
  */
 package com.galvanex.zy.adapter;
 
@@ -29,6 +31,8 @@
 public class AvatarAdapter extends a_2<ContactItem> {
     private int selectMode;
     private int addIconRes = R.mipmap.add_member_0;
+    // When false, the list holds only contacts and no position is treated as the add slot.
+    private boolean addSlotEnabled = true;
 
     public AvatarAdapter(Context context) {
         super(context, R.layout.adapter_avatar);
@@ -37,7 +41,7 @@
             @Override
             public void a(ViewGroup parent, View itemView, ContactItem contactItem, int position) {
 
-                if (position == c() - 1) {
+                if (isAddSlot(position)) {
                     AddMemberActivity.start((BaseActivity) a, getMembers(), selectMode);
                 } else {
                     // The tuid is turned into text with + "" so it can be compared with the cached
@@ -64,11 +68,37 @@
         this.addIconRes = addIconRes;
     }
 
+    /**
+     * Turns the trailing add slot on or off. With it off, the caller supplies only contacts: every
+     * row shows a name and an avatar, tapping the last row opens that contact's card, and
+     * getMembers returns every item.
+     */
+    public void setAddSlotEnabled(boolean addSlotEnabled) {
+        if (this.addSlotEnabled == addSlotEnabled) {
+            return;
+        }
+        this.addSlotEnabled = addSlotEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddSlotEnabled() {
+        return addSlotEnabled;
+    }
+
+    private boolean isAddSlot(int position) {
+        return addSlotEnabled && position == c() - 1;
+    }
+
+    // Number of leading items that are real contacts: all but the add slot when it is enabled.
+    private int memberCount() {
+        return addSlotEnabled ? Math.max(c() - 1, 0) : c();
+    }
+
     @Override
     public void a(b_2 holder, ContactItem contactItem) {
-        // The last slot is bound with an empty name and addIconRes, so a call to setAddIconRes
-        // shows up the next time that slot is bound.
-        if (holder.b() == c() - 1) {
+        // While the add slot is enabled, the last slot is bound with an empty name and addIconRes,
+        // so a call to setAddIconRes shows up the next time that slot is bound.
+        if (isAddSlot(holder.b())) {
             holder.a(R.id.tv_name, "");
             holder.a(R.id.iv_avatar, addIconRes);
         } else {
@@ -82,18 +112,19 @@
 
     public ArrayList<ContactItem> getMembers() {
         ArrayList<ContactItem> friends = new ArrayList<>();
-        // The loop stops before c() - 1 so the add slot is left out; for example, a c() of 4
-        // returns items 0 to 2, and a c() of 0 or 1 returns an empty list.
-        for (int i = 0; i < c() - 1; i++) {
+        // The loop stops before the add slot when it is enabled; for example, a c() of 4 returns
+        // items 0 to 2, and a c() of 0 or 1 returns an empty list. With the add slot disabled, a
+        // c() of 4 returns items 0 to 3.
+        for (int i = 0; i < memberCount(); i++) {
             friends.add(b(i));
         }
         return friends;
     }
 
     public void updateSelfName(String nickname) {
-        // Scans every position, stops at the first match and refreshes only that row with
-        // notifyItemChanged.
-        for (int i = 0; i < c(); i++) {
+        // Scans every member position, skipping the add slot when it is enabled, stops at the
+        // first match and refreshes only that row with notifyItemChanged.
+        for (int i = 0; i < memberCount(); i++) {
             ContactItem contactItem = b(i);
             if (UserCache.getUserCache().getUid().equals(contactItem.getTuid() + "")) {
                 contactItem.setName(nickname);
